The likes row under a moment always shows at most seven avatars and puts the "more" cell eighth. That limit is fixed inside the adapter, so a screen whose grid fits fewer or more avatars per row cannot use it without wrapping the cells onto a second row or leaving space empty. Callers should be able to choose how many avatars appear before the "more" cell, either when they create the adapter or later, for example after a layout change. Existing callers that pass only a context and a list must keep the current seven-avatar behaviour. A limit below one should be rejected.

Today the adapter takes a context and a list of MomentLikeBean and derives everything from one private constant, MAX_AVATARS, set to 7. getCount returns the list size when it is at most 7, and 8 when it is larger. getItem returns the liker for positions below 7 and null for the "more" position. getView hides the avatar and shows tvLikeMore for any position at or above 7. So the number 7 shapes all three methods, and nothing outside the class can change it.

The weakness is that the limit really belongs to the layout that hosts the grid, not to the adapter. The adapter does not know how many columns the grid has or how wide a cell is. A caller with a narrower row, or a wider one on a tablet, would have to copy the whole class just to change one number. That makes the limit a natural option for the caller to set.

I want the default to stay exactly as it is. The one known caller builds the adapter with new LikeAdapter(mContext, holder.likeList), so the two-argument constructor must remain and keep meaning seven. I keep it and have it delegate to a new three-argument constructor, passing the default. The constant stays private. I rename it to DEFAULT_MAX_AVATARS because it is no longer the maximum in every case, only the value used when the caller names none. Its worked-cases comment stays true at the default, and I reword it to say so.

The limit itself becomes an instance field, mMaxAvatars, and getCount, getItem and getView read that field where they now read the constant. Those are the only three places the constant appears in the logic, so changing them keeps the methods consistent with each other. If getCount used one limit and getView another, the "more" cell could show up on a liker's position, or a liker's avatar could land where the "more" cell should be.

I also add a setter because a limit tied to the layout may change while the adapter is alive, for instance when the available width becomes known or the screen rotates. Building a new adapter every time would work, but the grid already holds this one. setMaxAvatars changes the field and calls notifyDataSetChanged, which BaseAdapter provides, so the grid asks for the count and the views again. If the value does not change, it skips the refresh. A matching getter lets the hosting code read the current limit back when it decides on column counts. I would rather not make the adapter set the grid's column count itself. It has no reference to the grid, and reaching into the parent from getView would blur what the adapter is responsible for.

Validation is the main edge case. A limit of zero would make getCount return 1 for any non-empty list, a lone "more" cell with no avatars. A negative limit would make getCount return a value of zero or less while getView still expected cells. Neither is a sensible row, so both the constructor and the setter send the value through one private check, which throws IllegalArgumentException when the value is below one. A limit of one is allowed: one avatar plus "more" is a sensible compact row.

Some examples. With the default and 10 likers, getCount gives 7 + 1 = 8 under the present lines and under the new lines, and positions 0 to 6 show avatars while position 7 shows "more". With a limit of 4 and the same 10 likers, the new getCount gives 5. getItem(4) returns null, getView(4) shows tvLikeMore, and getItem(3) returns the fourth liker. With a limit of 4 and exactly 4 likers, getCount gives 4 and there is no "more" cell, because the comparison stays a strict size > mMaxAvatars, just as it is today with the constant.

The comments need to match. The class Javadoc states seven avatars and an eighth "more" cell as fixed facts, so I rewrite it to describe seven as the default and the "more" cell as the one after the limit. The getItem comment names position 7 explicitly, so it now speaks of the position equal to the limit, seven by default. The null-list handling in getCount and the holder logic in getView are untouched.

Callers see no difference unless they opt in. The old constructor behaves identically, and the new constructor, setter and getter are additions. Nothing about the bean, the layout or the click handling of the "more" cell changes. The feed probably opens the full list when the cell at the limit is tapped, and that probably checks for a null getItem result rather than comparing against 7. That still has to be checked on the caller side before anyone passes a non-default limit there.

A test should pin down that the two-argument constructor still gives 8, 7 and 3 for 10, 7 and 3 likers. With a custom limit of 4, it should check that getCount gives 5 for ten likers and 4 for four, and that getItem returns null exactly at position 4. setMaxAvatars should change the count immediately. A limit of 0 or a negative one should throw IllegalArgumentException from both the constructor and the setter.

@@ -24,36 +24,76 @@
 import java.util.List;
 
 /**
- * Avatars of the users who liked a moment, in a grid row. At most seven avatars are shown; with
- * more likers the eighth cell is a "more" cell, which the feed opens as the full like list.
+ * Avatars of the users who liked a moment, in a grid row. By default at most seven avatars are
+ * shown; a caller can choose another limit to match the grid's width. With more likers than the
+ * limit, one extra cell after the avatars is a "more" cell, which the feed opens as the full like
+ * list.
  */
 public class LikeAdapter extends BaseAdapter {
     /**
-     * Worked cases: 10 likers give getCount 8 (seven avatars plus "more"), 7 likers give 7 with no
-     * "more" cell, and 3 give 3.
+     * The limit used when the caller names none. Worked cases at this limit: 10 likers give
+     * getCount 8 (seven avatars plus "more"), 7 likers give 7 with no "more" cell, and 3 give 3.
      */
-    private static final int MAX_AVATARS = 7;
+    private static final int DEFAULT_MAX_AVATARS = 7;
 
     private Context mContext;
     private List<MomentLikeBean> mLikeList;
+    /** Number of avatar cells shown before the "more" cell; always at least one. */
+    private int mMaxAvatars;
 
     public LikeAdapter(Context context, List<MomentLikeBean> likeList) {
+        this(context, likeList, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxAvatars avatars, followed by the "more" cell when
+     * there are more likers than that.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than one
+     */
+    public LikeAdapter(Context context, List<MomentLikeBean> likeList, int maxAvatars) {
         this.mContext = context;
         this.mLikeList = likeList;
+        this.mMaxAvatars = checkMaxAvatars(maxAvatars);
+    }
+
+    public int getMaxAvatars() {
+        return mMaxAvatars;
+    }
+
+    /**
+     * Changes the number of avatars shown before the "more" cell and refreshes the attached view.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxAvatars is less than one
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int checked = checkMaxAvatars(maxAvatars);
+        if (checked != mMaxAvatars) {
+            mMaxAvatars = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        return maxAvatars;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells, so an empty grid shows nothing.
         int size = mLikeList == null ? 0 : mLikeList.size();
-        return size > MAX_AVATARS ? MAX_AVATARS + 1 : size;
+        return size > mMaxAvatars ? mMaxAvatars + 1 : size;
     }
 
     @Override
     public MomentLikeBean getItem(int position) {
-        // The "more" cell at position 7 has no liker and returns null, so callers must check for
-        // null; lower positions index the list directly.
-        return position < MAX_AVATARS ? mLikeList.get(position) : null;
+        // The "more" cell at the position equal to the limit (7 by default) has no liker and
+        // returns null, so callers must check for null; lower positions index the list directly.
+        return position < mMaxAvatars ? mLikeList.get(position) : null;
     }
 
     @Override
@@ -78,7 +118,7 @@
 
         // Both views are set on every bind because a recycled view may last have shown the other
         // kind of cell.
-        if (position >= MAX_AVATARS) {
+        if (position >= mMaxAvatars) {
             holder.ivLikeAvatar.setVisibility(View.GONE);
             holder.tvLikeMore.setVisibility(View.VISIBLE);
         } else {
